When a teacher submits the attendance form with a mistake, the alert says only what kind of mismatch it is, such as "Attendance less than meals availed" or "Enter valid counts". It never says which class group is at fault (1 to 5, 6 to 8 or 9 to 10), and nothing on the form points to the offending box. With fifteen count boxes on the screen, people have to hunt for the problem. Each rejection should name the class group in the alert and mark and focus the field that caused it. Marks from an earlier attempt should not linger.

Today the click handler gathers the fifteen count fields into five arrays indexed by group. For each group in turn it writes "0" into blank attendance, meals, eggs and chikki fields and then runs a chain of comparisons. Every comparison calls Integer.parseInt on the field texts inline. A failing comparison shows one of a handful of fixed messages through activity.alertBuilder and returns. A text that does not parse throws NumberFormatException, which the outer catch turns into a single "Enter valid counts" alert. Nothing in that chain records which group or which field failed. The alert text is the same whether the problem is in classes one to five or nine to ten, and the form itself shows no sign of where to look.

The cause is structural. The comparisons carry only a message string, and the parse failures escape to a catch block that has lost all context. Prefixing the messages alone would fix half the problem. It would do nothing for parse errors, because by the time the catch runs, the index i and the field are out of reach.

So I want parsing to happen where the group and the field are still known. A small helper, readCount, takes the EditText and the group index. It parses the text and on NumberFormatException reports the failure itself, returning null so the loop can stop. A second helper, reject, takes the field, the group index and the existing message. It calls setError on the field with that message, requests focus, and shows the alert with a group label in front of the message, using the same setMessage, setCancelable(true), create, show chain the file already uses. The labels live in a small constant array ordered like the field arrays: "Classes 1 to 5", "Classes 6 to 8", "Classes 9 to 10".

I could instead throw a custom exception carrying the group and field and handle it in a new catch clause. That would spread the reporting between the loop and the catch block, and the catch would need to find the field again. Keeping parse-and-report in one helper that returns null keeps the early-return style the loop already has, where each failure shows an alert and returns.

Ordering matters if behaviour is to stay the same apart from the added context. In the present code the first comparison evaluates attendance before enrollment. Meals are parsed only after the attendance-versus-enrollment check passes, eggs only after the meals check, and chikki only after the eggs check. If I parsed all five counts up front, a form with attendance above enrollment and a garbled meals value would start reporting the meals problem instead of the attendance one. I therefore interleave the reads with the checks in the same order: attendance, enrollment, the attendance cap, then meals with its check, eggs with its check, chikki with its check. Each count is now parsed once per group, where attendance, enrollment and eggs were parsed several times, but which problem is reported first stays as it was.

Two checks at the end of the current loop can never fire. The second comparison of attendance against enrollment, with the message "Enrollment less than eggs Attendance", repeats the first one exactly, so any input that would trip it has already returned. The eggs-versus-enrollment check is unreachable as well. By that point attendance is at most enrollment and eggs at most attendance, so eggs cannot exceed enrollment. The bare Integer.parseInt on attendance that closes the loop throws away its result, and attendance has already parsed by then. As I rewrite the loop to work from parsed counts, I drop these three rather than carry them forward. Their removal changes no outcome. I replace the comment about eggs being capped by enrollment with one explaining why no separate check is needed.

Which field gets marked follows the left side of each comparison. Attendance above enrollment marks the attendance field, because attendance is usually the number just typed. Meals, eggs or chikki above attendance mark the meals, eggs or chikki field. A parse failure marks the field that failed to parse.

Stale marks are the main edge case. setError leaves the red indicator on a field until the text changes through typing or the error is cleared. If a teacher fixes one group and a different group now fails, the old mark would still sit on the corrected field. Before the validation loop I clear the error on every non-null field in all three groups, not just on the group about to be checked. Clearing must come before any check, because a group 0 failure returns early and a per-group clear inside the loop would never reach groups 1 and 2.

The null handling of fields stays the same. Today a null enrollment or attendance field makes the getText call throw NullPointerException, which lands in the general catch and shows the "Network Error.Please try again!" dialog. readCount calls getText on its argument and catches only NumberFormatException, so the same NullPointerException still reaches that catch. The clearing loop skips null fields, just as the defaulting code does. reject only ever receives a field that readCount has already dereferenced.

Take group 1 with enrollment 40, attendance 38 and meals 39. Now the user sees "Attendance less than meals availed" and has to work out which of the three meals boxes is wrong. With the change the alert reads "Classes 6 to 8: Attendance less than meals availed", and the six-to-eight meals field carries that message as its error and has focus. Now take group 2 with eggs entered as "1O". Today the outer catch shows a bare "Enter valid counts". With the change readCount catches the failure itself, marks the nine-to-ten eggs field and shows "Classes 9 to 10: Enter valid counts".

A blank enrollment still fails to parse, because it is never defaulted. It now produces the group-labelled "Enter valid counts" with that enrollment field marked. I update the comment next to the enrollment array and the comment at the top of the try block to say so. The outer catch of NumberFormatException stays as a fallback, but the comment there should no longer claim that a bare parseInt failure ends the flow. The file header should also mention that the offending field is marked.

Everything after the validation loop stays as it is: the copies into the value fields, the string arrays, the spinner checks and the AttendanceSubmitTask start. The copied texts are the same as before, because parsing never altered the field texts and the "0" defaults are written before any check. The spinner messages are not per group, so they keep their current wording.

A test should pin down several things. A cross-field failure in each group yields the group-prefixed message and focuses the left-hand field. A parse failure in any of the five fields yields the prefixed "Enter valid counts" on that field. With attendance over enrollment and garbled meals in the same group, the attendance message wins, as it does now. A second submission after correcting one group leaves no error on the corrected field. A fully valid form still copies the same value strings and reaches the task.

@@ -4,8 +4,8 @@
  * count fields. It checks each group's counts against each other, copies the texts into the
  * activity's string fields, and requires both spinners to hold a choice other than "-Select-". It
  * then starts an AttendanceSubmitTask on the same activity. Each problem is shown through the
- * activity's shared alertBuilder, and a rejected check returns at once, leaving the form open for
- * correction.
+ * activity's shared alertBuilder with the failing class group named, the offending count field is
+ * marked and focused, and a rejected check returns at once, leaving the form open for correction.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -21,6 +21,9 @@
 class AttendanceSubmitListener implements View.OnClickListener {
     final AttendanceForm activity;
 
+    // Labels prefixed to validation alerts, in the same group order as the field arrays.
+    private static final String[] GROUP_LABELS = {"Classes 1 to 5", "Classes 6 to 8", "Classes 9 to 10"};
+
     AttendanceSubmitListener(AttendanceForm activity) {
         this.activity = activity;
     }
@@ -28,8 +31,8 @@
     @Override
     public void onClick(View v) {
 
-        // Integer.parseInt on blank or non-numeric text asks for valid counts and keeps the form;
-        // any other exception goes to the last catch below.
+        // Blank or non-numeric counts are reported for their own group and field by readCount and
+        // keep the form; any other exception goes to the last catch below.
         try {
             // Index 0 is classes one to five, 1 is six to eight and 2 is nine to ten in every
             // array, so the loop applies one set of checks per group.
@@ -40,8 +43,8 @@
             EditText chikkiFed[] = new EditText[3];
             int i;
 
-            // Enrollments are never defaulted to "0", so a blank enrollment makes parseInt throw
-            // and ends in the "Enter valid counts" alert.
+            // Enrollments are never defaulted to "0", so a blank enrollment fails to parse and ends
+            // in the group's "Enter valid counts" alert with that field marked.
             enrollments[0] = activity.oneToFiveClasses;
             enrollments[1] = activity.sixToEightClasses;
             enrollments[2] = activity.nineToTenClasses;
@@ -61,6 +64,17 @@
             chikkiFed[0] = activity.childrenOneToFive;
             chikkiFed[1] = activity.childrenSixToEight;
             chikkiFed[2] = activity.childrenNineToTen;
+
+            // Marks left by an earlier rejected submission are cleared in every group first, so
+            // only the field that fails this time is flagged.
+            for (i = 0; i < 3; i++) {
+                EditText groupFields[] = {enrollments[i], attendeds[i], mealsFed[i], eggsFed[i], chikkiFed[i]};
+                for (EditText field : groupFields) {
+                    if (field != null) {
+                        field.setError(null);
+                    }
+                }
+            }
 
             // Groups are checked in order and the first failure stops everything, so a fault in
             // group 0 hides any fault in groups 1 and 2.
@@ -85,47 +99,54 @@
 
                 // validation
 
-                if (Integer.parseInt(attendeds[i].getText().toString()) > Integer.parseInt(enrollments[i].getText().toString())) {
+                // Each count is read just before the check that first needs it, so the order in
+                // which problems are reported matches the order of the checks.
+                Integer attendedCount = readCount(attendeds[i], i);
+                if (attendedCount == null) {
+                    return;
+                }
+                Integer enrolledCount = readCount(enrollments[i], i);
+                if (enrolledCount == null) {
+                    return;
+                }
+                if (attendedCount > enrolledCount) {
                     // Example: enrollment 25 and attendance 30 in group 0 shows this message and
                     // returns before meals, eggs or chikki are looked at.
-                    activity.alertBuilder.setMessage("Attendance more than enrollment")
-                            .setCancelable(true).create().show();
+                    reject(attendeds[i], i, "Attendance more than enrollment");
                     return;
                 }
 
                 // Meals, eggs and chikki are each capped by attendance; for example, attendance 20
                 // with meals 22 is rejected here.
-                if (Integer.parseInt(mealsFed[i].getText().toString()) > Integer.parseInt(attendeds[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Attendance less than meals availed")
-                            .setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(eggsFed[i].getText().toString()) > Integer.parseInt(attendeds[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Attendance less than eggs availed")
-                            .setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(chikkiFed[i].getText().toString()) > Integer.parseInt(attendeds[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Attendance less than Chikki Availed")
-                            .setCancelable(true).create().show();
-                    return;
-                }
-
-                // Eggs are also capped by enrollment, in addition to the attendance cap above.
-                if (Integer.parseInt(eggsFed[i].getText().toString()) > Integer.parseInt(enrollments[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Enrollment less than eggs availed")
-                            .setCancelable(true).create().show();
-                    return;
-                }
-                if (Integer.parseInt(attendeds[i].getText().toString()) > Integer.parseInt(enrollments[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Enrollment less than eggs Attendance")
-                            .setCancelable(true).create().show();
-                    return;
-                }
-
-                Integer.parseInt(attendeds[i].getText().toString());
+                Integer mealsCount = readCount(mealsFed[i], i);
+                if (mealsCount == null) {
+                    return;
+                }
+                if (mealsCount > attendedCount) {
+                    reject(mealsFed[i], i, "Attendance less than meals availed");
+                    return;
+                }
+
+                Integer eggsCount = readCount(eggsFed[i], i);
+                if (eggsCount == null) {
+                    return;
+                }
+                if (eggsCount > attendedCount) {
+                    reject(eggsFed[i], i, "Attendance less than eggs availed");
+                    return;
+                }
+
+                Integer chikkiCount = readCount(chikkiFed[i], i);
+                if (chikkiCount == null) {
+                    return;
+                }
+                if (chikkiCount > attendedCount) {
+                    reject(chikkiFed[i], i, "Attendance less than Chikki Availed");
+                    return;
+                }
+
+                // Eggs never exceed enrollment here: attendance is at most enrollment and eggs at
+                // most attendance, so no separate enrollment cap is needed.
             }
 
 
@@ -235,4 +256,23 @@
 
     }
 
+    // Parses one count field; on failure marks the field, names the group in the alert and
+    // returns null so the caller can stop.
+    private Integer readCount(EditText field, int group) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            reject(field, group, "Enter valid counts");
+            return null;
+        }
+    }
+
+    // Marks and focuses the offending field and shows the message prefixed with the group label.
+    private void reject(EditText field, int group, String message) {
+        field.setError(message);
+        field.requestFocus();
+        activity.alertBuilder.setMessage(GROUP_LABELS[group] + ": " + message)
+                .setCancelable(true).create().show();
+    }
+
 }
